The student check-box list can only ever have one student ticked: the only way to change the selection forces every other student off, and the box itself ignores taps. Screens that need to act on several students at once (ticking a few, or all, then doing something with them) cannot use this list. Callers also have no simple way to ask which students are ticked. They must walk the shared list themselves.

The list should offer an optional mode where each tap flips one student independently, and support ticking all and clearing all. It should also report the ticked students in list order. Existing single-choice screens must keep behaving exactly as they do now.

Today the adapter takes the shared StudentListData from UserDataManager in its only constructor. It keeps reading that object on every count and bind. All selection state lives in each StudentItem's selected flag. changeCheckState is the only code that writes those flags, and it is strictly exclusive. It walks every index, clears every flag except the one at position, and sets that one. Then it refreshes once. The check box has setClickable(false), so it never changes on its own and always mirrors the flag that getView copies into it.

That design is fine for picking one student. But the adapter has no notion of a second way of selecting. It exposes nothing to undo a selection except choosing an out-of-range position, and it has no way to tick everyone. Callers that want to know who is selected have to reach into StudentListData and loop over the flags themselves. The gap is real: a multi-student action, such as marking several students at once, cannot be built on this list.

I want the mode to be a property of the adapter, fixed at construction. A runtime switch would raise awkward questions about what to do with an existing multi-selection when flipping back to single mode. So I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a boolean, passing false. Every current caller gets exactly the old behaviour, and the class keeps its old public shape. The flag is stored in a final field, and a small getter lets a screen ask which mode it is in.

I am deliberately not changing changeCheckState. Its name, its Chinese doc and its loop all describe the exclusive "switching to a different student" action. A caller in multi-select mode might still want that exact operation, for example to jump to one student. If I made it mode-dependent, I would silently change the meaning of an existing public method. Instead I add a separate toggle operation meant to be wired to row clicks. In multi-select mode it flips only the flag at the given position and refreshes. In single mode it simply delegates to changeCheckState, so a screen can call the toggle unconditionally and get the right behaviour either way. I extend changeCheckState's doc to say it stays exclusive in both modes.

The toggle has two edge cases. changeCheckState treats a position outside the list as "clear everything", and that stays true when the toggle delegates in single mode. In multi-select mode, though, a stray out-of-range position wiping out several carefully ticked students would be a nasty surprise. So there the toggle checks position against zero and studentList.getCount() and returns without touching anything or refreshing. The second case is a null item. getView already treats a null StudentItem as a blank, unchecked row, so the data can evidently contain holes. Toggling such a row does nothing, because there is no flag to flip.

Ticking everyone and clearing everyone share one private loop that sets each non-null item's flag to a given value and then refreshes once, the same single-refresh pattern changeCheckState uses. Clearing makes sense in both modes. Ticking all only makes sense when several students may be selected. In single mode it would put the data into a state the mode forbids. So select-all is a documented no-op unless the adapter is in multi-select mode. I prefer that over throwing, because a shared toolbar button may be present on both kinds of screen.

For reading the selection I add two queries. One returns the positions whose item is non-null and flagged, in ascending list order. The other maps those positions to their StudentItem objects, so the two always agree. Both read the flags directly rather than any adapter-side copy. That matches how getView works and means changes made to the shared list elsewhere are reported correctly. The existing checkStateList field stays as it is. I do not make the new code depend on it, since the flags are the real source of truth.

An example with three students flagged false, true, false shows the difference. Under the current lines, the only thing a click handler can do for position 2 is call changeCheckState(2), which yields false, false, true. Student 1 is lost. With a multi-select adapter, toggling position 2 yields false, true, true, and the selected positions come back as 1 and 2. Toggling position 1 again yields false, false, true. On a single-mode adapter the same toggle of position 2 still gives false, false, true, identical to today.

A second example concerns the out-of-range position. With flags true, true, false in multi-select mode, toggling position 5 leaves true, true, false and triggers no refresh. Calling changeCheckState(5) on the same data still clears all three, exactly as its comment promises. Clearing the selection on either kind of adapter gives false, false, false. Select-all gives true, true, true in multi mode and leaves the flags untouched in single mode.

Some comments need care. The header comment says changeCheckState leaves only one student marked and that the box ignores taps. Both stay true, but the header should also describe the optional multi-select mode and the new operations. The getView comment about the box ignoring taps also stays correct. I extend it to say that row clicks are expected to go through the toggle or changeCheckState, since that is now the intended wiring. getView itself needs no change: it already copies the flag into the box on every bind, so several ticked rows render correctly.

One subtlety: nothing stops other code from writing several flags directly while the adapter is in single mode. The queries report whatever the flags say, so they could return more than one position there. I accept that. The adapter never produces that state itself in single mode, and hiding it would make the report lie about the shared data.

Tests should pin down several things. The one-argument constructor reports single mode. Toggling in single mode matches changeCheckState, including the clear-all on an out-of-range index. Toggling in multi mode flips only the target and ignores out-of-range positions and null items. Select-all is ignored in single mode. Clearing works in both modes. The selection queries return positions and students in list order and skip null entries. Each mutating call should trigger exactly one data-set-changed notification, except the ignored multi-mode toggle, which should trigger none.

@@ -3,7 +3,9 @@
  * mirrors the StudentItem's selected flag. The list object is fetched once in the constructor and
  * read again on every count and bind, so later changes to that shared object show after a refresh.
  * changeCheckState rewrites the flags so that only one student is marked, then redraws. The box
- * ignores taps, so it only ever reflects the flags.
+ * ignores taps, so it only ever reflects the flags. An adapter built in multi-select mode also lets
+ * toggleCheckState flip one student without touching the others; in single mode toggleCheckState
+ * behaves like changeCheckState. The ticked students can be read back in list order.
  */
 package com.belviro.main.adapter;
 
@@ -28,14 +30,25 @@
 
     private List<Boolean> checkStateList = new ArrayList<>();
     private StudentListData studentList;
+    private final boolean multiSelect;
 
     public CheckboxAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     上下文
+     * @param multiSelect true 时允许同时选中多个学生，false 时只能选中一个
+     */
+    public CheckboxAdapter(final Context context, final boolean multiSelect) {
         mContext = context;
+        this.multiSelect = multiSelect;
         studentList = UserDataManager.getInstance().getStudentListData();
     }
 
     /**
      * 修改因为点击切换不同学生导致的选中状态
+     * 无论单选还是多选模式，调用后都只保留一个被选中的学生
      *
      * @param position 被选中的学生位置
      */
@@ -56,6 +69,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换某个学生的选中状态。多选模式下只翻转该位置的勾选，其他学生不受影响；
+     * 单选模式下等同于 changeCheckState，该学生成为唯一被选中的学生。
+     *
+     * @param position 被点击的学生位置
+     */
+    public void toggleCheckState(int position) {
+        if (!multiSelect) {
+            changeCheckState(position);
+            return;
+        }
+        // A position outside the list changes nothing in multi-select mode, so a stray tap
+        // cannot clear the students that are already ticked.
+        if (position < 0 || position >= studentList.getCount()) {
+            return;
+        }
+        StudentItem item = studentList.getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中全部学生，仅在多选模式下生效；单选模式下不做任何修改。
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消所有学生的选中状态，单选和多选模式下均可使用。
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < studentList.getCount(); i++) {
+            StudentItem item = studentList.getItem(i);
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return studentList.getCount();
@@ -69,6 +133,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * @return 当前被选中的学生位置，按列表顺序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < studentList.getCount(); i++) {
+            StudentItem item = studentList.getItem(i);
+            if (item != null && item.isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return 当前被选中的学生，按列表顺序排列
+     */
+    public List<StudentItem> getSelectedStudents() {
+        List<StudentItem> students = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            students.add(studentList.getItem(position));
+        }
+        return students;
     }
 
     @Override
@@ -82,7 +175,8 @@
             holder.ckBox = (SmoothCheckBox) convertView.findViewById(R.id.item_checkbox);
             holder.stuName = (TextView) convertView.findViewById(R.id.tv_item_text);
             // With clicks off, a tap on the box does not toggle it, so its state only follows the
-            // model flag that getView sets.
+            // model flag that getView sets. Row clicks are expected to go through toggleCheckState
+            // or changeCheckState, which update the flags and refresh the list.
             holder.ckBox.setClickable(false);
             convertView.setTag(holder);
         } else {
